The lineup rows can only be built once. load() takes the first emission of each team's events flow and ignores everything after it, so a lineup screen that stays open goes stale. Calling load() again is a poor substitute, because it repeats the sponsor tracking call and gives double-team rows new random margins. Please add an observe() function that callers can collect. It should emit the full row list and emit it again whenever either team's events change, with stable margins and sponsor tracking done once per collection. load() must keep returning what it returns today.

The staleness comes from one line in addCredit. It calls deps.events.observeEvents(team.valnenorId).first() and copies the result into md. first() stops collecting after one value, so the source offers a stream and this class reduces it to a snapshot. The comment above that line says as much: later updates are ignored. For a lineup that someone keeps open while events arrive, this means that the MarketEntry behind a player never changes after the first build.

Calling load() again is the only refresh available at present, and it has two side effects that do not belong in a refresh. It runs the AnalyticsBroadcaster call again when tactics are not entered and the sponsor has a trackingId. It also evaluates Random.nextInt(40, 60) again for every double-team row, so rows move sideways although only an entry has changed. A useful live variant has to avoid both effects, so wrapping load() in a loop or in a collector of the events flow is not enough.

I want one pipeline that serves both uses. A private function, rows(live), returns a cold flow. load() becomes rows(live = false).first(), and the new observe() returns rows(live = true). The steps that happen once stay at the top of the flow builder: the validity check, the tactic state, the sponsor detail, the MatchData fetch and the tracking call. Only the part that depends on entries runs again for each emission.

For that part I combine the two teams' entry flows. combine emits nothing until both sides have produced a value, which matches today's load(), where addCredit waits for each non-null team in turn. After that, a new value from either team produces a new list. A missing team must not block the result, so observeEntries returns flowOf(emptyList()) for a null team, and the other team alone then drives the emissions.

Defining load() simply as observe().first() is tempting, but it is subtly different from today. If the home flow emits twice before the away flow emits once, combine can pair the second home value with the first away value. Today's load() always uses the first value of each flow. This is why rows takes the live flag: when it is false, observeEntries applies take(1), so load() can only ever see the first emission of each team.

The two lookup tables also need attention. They are fields now, and load() clears them at the start. That is tolerable for a short call, but observe() can stay active for a long time, and a load() on the same instance in the meantime would empty ma and md underneath it. I therefore make both tables local. ma lives for one collection, and md is created again for each emission. Clearing is no longer needed, because nothing is carried over from an earlier call.

Creating md for every emission has a second benefit. If a team's new value no longer contains an entry for some player, that player must not keep the old one. Reusing a single table and only putting new entries into it would leave the outdated entry in place. I fill the home entries first and the away entries second, so for a playerId that appears in both teams the away entry still wins, as it does now through the order of the two addCredit calls.

Take a double-team response in which the home flow first emits entry e1 for playerId 7 and later emits e2 for the same player, while the away flow emits one empty list. Under the present lines, load() stores e1 under key 7 and returns, and e2 is never read. Under the new lines, load() still uses e1. observe() emits one list built with e1 and, when e2 arrives, a second list built with e2.

The margins show the other half of the problem. Suppose that the row with index 2 draws 44 on one load() and 57 on the next: it jumps by 13 dp for no reason that a user could understand. In the new code the drawn dp value is kept in a map under list.size, which is the index that the row is about to take. The first emission of an observe() collection stores 44 under key 2, and the second reads 44 back. A separate load() has a map of its own, so it still draws afresh.

I store the dp value and not the converted pixel value, so the dpToPx call stays where it is and I need no assumption about its return type. Using list.size as the key also gives the starter and bench rows distinct keys without an offset. The indices do not shift between emissions because of the sponsor, since sponsorRow is decided once, before the first list is built. The number of bench rows comes from the response model, which probably does not change during a collection.

Invalid team data needs its own handling inside the flow builder. Today hasInvalidTeamData makes load() return an empty list. Now the flow emits emptyList() and ends through return@flow. load() therefore still gets an empty list, still before the tactic state and the sponsor are requested. A collector of observe() receives exactly one empty list and then completion, which is easier to handle than a flow that finishes silently.

One internal order does change. addCredit now only fetches MatchData, so both fetchValnenor calls happen before the events flows are collected, whereas today each team's events are awaited before its fetch. I do not expect the returned rows to depend on this, but it is worth checking that fetchValnenor does not rely on events having been loaded first. I also declare addCredit as suspend, because the fetch probably suspends and the flow builder allows it.

I deliberately leave the tactic state and the sponsor detail as single reads. The need is about events, and a changing sponsor would raise the question of when to track it again. I also do not filter out equal consecutive lists. That would depend on how MarketEntry defines equality, which I would have to check, and the rows probably go to a screen that can compare them. The KDoc on observe() states which inputs are read once, so a caller does not expect more.

Tests should use fake event flows backed by a MutableSharedFlow or a simple flow builder. They should check that observe() emits a second list after a home update and after an away update, that the second list carries the new entry, and that a dropped entry is gone. They should also check that margins are equal across the emissions of one collection, and that the tracking call happens once. For load(), a home flow that emits twice should still yield the first value, and invalid data should give an empty list from both functions.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows for a match lineup screen from a response model: an optional sponsor
  * row, a tactics header, eleven starter rows and, when any bench exists, a divider followed by
- * bench rows. Each load call first clears and refills two lookup tables from the dependencies:
- * per-player MarketEntry records from the events source and MatchData from the players source.
+ * bench rows. load builds the rows once, while observe emits them again whenever a team's events
+ * change. Both fill two lookup tables of their own from the dependencies: per-player MarketEntry
+ * records from the events source and MatchData from the players source.
  * Each non-null player becomes row state through toPlayerState with that player's entry.
  * Single-team responses give one home player per row. Otherwise each row pairs the home and away
  * players at the same index with a random horizontal margin.
@@ -17,7 +18,14 @@
 import it.lanrirel.leghe.ui.feature.matchsimulator.model.MSResponseDataModel
 import it.lanrirel.leghe.ui.feature.matchsimulator.model.MSResponseTeamDataModel
 import it.lanrirel.leghe.ui.feature.matchsimulator.model.MSSoccerPlayer
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import matchsimulator.MSResponseDivider
 import match.simulator.MSResponseSoccerPlayerDoubleTeam
 import match.simulator.MSResponseSoccerPlayerSingleTeam
@@ -34,35 +42,37 @@
     private val team1 get() = responseModel.homeTeamDataModel
     private val leagueId get() = responseModel.leagueId
     private  val NOT_ENTERED = deps.notInsertedMessage
+
     /**
-     * Keyed by the fetched MatchData's homeScore; the tactics header reads a team's code from it
-     * and falls back to an empty string when nothing is stored.
+     * Builds the rows once from the first emission of each team's events flow, so the call
+     * suspends until those flows emit, and later updates are ignored.
      */
-    private val ma = SparseArray<MatchData>()
+    suspend fun load(): List<ListItem> = rows(live = false).first()
+
     /**
-     * Per-player MarketEntry keyed by playerId; a later entry with the same id replaces an earlier
-     * one, so away entries win over home ones.
+     * Emits the rows, and emits them again whenever either team's events change. The formation, the
+     * sponsor and the MatchData are read once per collection, the sponsor is tracked at most once
+     * per collection, and each row keeps its margin between emissions.
      */
-    private val md = SparseArray<MarketEntry>()
-
-    suspend fun load(): List<ListItem> {
-        val list = mutableListOf<ListItem>()
-        // Cleared on every call so that repeated loads do not keep entries from an earlier
-        // response.
-        ma.clear()
-        md.clear()
+    fun observe(): Flow<List<ListItem>> = rows(live = true)
+
+    private fun rows(live: Boolean): Flow<List<ListItem>> = flow {
+        // Keyed by the fetched MatchData's homeScore; the tactics header reads a team's code from
+        // it and falls back to an empty string when nothing is stored. Local to one collection, so
+        // that a concurrent load cannot disturb a running observe.
+        val ma = SparseArray<MatchData>()
         val benchCredit = mutableSetOf<Int>()
-        fun addCredit(team: MSResponseTeamDataModel) {
+        suspend fun addCredit(team: MSResponseTeamDataModel) {
             benchCredit.addAll(team.regularPlayersId.map { it.id })
             benchCredit.addAll(team.benchwarmersPlayersId.map { it.id })
-            // Takes only the first emission of the events flow, so the call suspends until the
-            // flow emits, and later updates are ignored.
-            deps.events.observeEvents(team.valnenorId).first().forEach { md.put(it.playerId, it) }
             deps.players.fetchValnenor(team.valnenorId)?.let { ma.put(it.homeScore, it) }
         }
         // Invalid team data yields an empty list before the formation, sponsor or team sources are
         // queried.
-        if (responseModel.hasInvalidTeamData) return emptyList()
+        if (responseModel.hasInvalidTeamData) {
+            emit(emptyList())
+            return@flow
+        }
         val tactic = deps.formation.getTacticViewState().first()
         // Tactics count as not entered only when both position collections are empty; this flag
         // gates both the sponsor tracking call and the sponsor row.
@@ -72,9 +82,42 @@
         team1?.apply { addCredit(this) }
         team2?.apply { addCredit(this) }
         if (isTacticsNotEntered) sponsor?.trackingId?.let { AnalyticsBroadcaster.INSTANCE.logUserProperty(null,it) }
-        if (isTacticsNotEntered && sponsor != null) {
-            list.add(MSResponseSponsor(sponsor, deps.scores))
-        }
+        val sponsorRow = if (isTacticsNotEntered && sponsor != null) {
+            MSResponseSponsor(sponsor, deps.scores)
+        } else {
+            null
+        }
+        // Margins in dp by row index, drawn once so that rows do not shift between emissions.
+        val margins = mutableMapOf<Int, Int>()
+        emitAll(observeEntries(team1, live).combine(observeEntries(team2, live)) { home, away ->
+            // Per-player MarketEntry keyed by playerId; a later entry with the same id replaces an
+            // earlier one, so away entries win over home ones. Created for every emission, so that
+            // an entry missing from the latest events disappears.
+            val md = SparseArray<MarketEntry>()
+            home.forEach { md.put(it.playerId, it) }
+            away.forEach { md.put(it.playerId, it) }
+            buildRows(sponsorRow, ma, md, margins)
+        })
+    }
+
+    /**
+     * A missing team counts as one without entries, so it does not hold back the other team. When
+     * not live, only the first emission is used.
+     */
+    private fun observeEntries(team: MSResponseTeamDataModel?, live: Boolean): Flow<List<MarketEntry>> {
+        if (team == null) return flowOf(emptyList())
+        val entries = deps.events.observeEvents(team.valnenorId).map { it.toList() }
+        return if (live) entries else entries.take(1)
+    }
+
+    private fun buildRows(
+        sponsorRow: ListItem?,
+        ma: SparseArray<MatchData>,
+        md: SparseArray<MarketEntry>,
+        margins: MutableMap<Int, Int>
+    ): List<ListItem> {
+        val list = mutableListOf<ListItem>()
+        sponsorRow?.let { list.add(it) }
         // create single team item
         if (responseModel.isSingleTeam) {
             // Single-team mode expects a home team; a null home team throws here.
@@ -123,8 +166,9 @@
                 val p1 = team1?.let { it.regularPlayersId.getOrNull(position) }
                 val p2 = team2?.let { it.regularPlayersId.getOrNull(position) }
                 // Random.nextInt excludes its upper bound, so each row gets a margin of 40 to 59
-                // dp converted to pixels, and the margin differs on every load.
-                val margin = deps.team.dpToPx(Random.nextInt(40, 60))
+                // dp converted to pixels. The margin differs on every load, but a row keeps it
+                // between the emissions of one observe collection.
+                val margin = deps.team.dpToPx(margins.getOrPut(list.size) { Random.nextInt(40, 60) })
                 val player = MSResponseSoccerPlayerDoubleTeam(
                     teamP(p1),
                     teamP(p2),
@@ -140,7 +184,7 @@
                 for (position in 0 until maxBenchPlayers) {
                     val benchWarmer1: MSSoccerPlayer? = team1?.let { it.benchwarmersPlayersId.getOrNull(position) }
                     val benchWarmer2: MSSoccerPlayer? = team2?.let { it.benchwarmersPlayersId.getOrNull(position) }
-                    val margin = deps.team.dpToPx(Random.nextInt(40, 60))
+                    val margin = deps.team.dpToPx(margins.getOrPut(list.size) { Random.nextInt(40, 60) })
                     val player = MSResponseSoccerPlayerDoubleTeam(
                         teamP(benchWarmer1),
                         teamP(benchWarmer2),
